A database object's primary keys and type mappings are ordered lists, but they can only be appended to, overwritten in place, or have an element removed by equality. There is no way to put a key or mapping at a chosen position, remove one by position, or move one. Reordering a composite key today means rebuilding the whole array by hand. Callers need positional insert, remove and move for both lists. Out-of-range positions should fail before anything changes, and existing add, remove and set behaviour must stay exactly as it is.

The class keeps two ordered arrays, primaryKeys and mappings, and gives each the same small set of operations. An add method grows the array by one and writes the new value into the last slot, as the line primaryKeys[primaryKeys.length-1] = value shows. A remove method copies the array into a Vector, calls v.remove(item) and turns the Vector back into an array. A set method writes straight into the existing array at an index. Apart from setPrimaryKeys, setMappings, newPrimaryKeys and newMappings, which replace a whole array, nothing else edits the lists. The only position a caller can choose for a new element is the end, and the only way to remove an element is to hold a reference that compares equal to it.

That gap matters most for primary keys, where order carries meaning. For a composite key, the position of each member probably decides the column order wherever the keys are used. The initialiser, for instance, reads getPrimaryKeys and may append a key of its own. Placing a key second out of three, or moving the last key to the front, cannot be done with the present operations except by reading the whole array, building a new one and passing it to setPrimaryKeys. Removing by position is just as awkward. v.remove(item) removes the first element equal to item, so when two entries compare equal, a caller cannot pick which one goes. The mappings array has exactly the same shape and the same gap.

I will give both lists three positional operations: insert at an index, remove at an index, and move from one index to another. That is six methods, and each sits beside its closest existing relative. Insert goes after the add method, remove-at goes after the remove-by-item method, and move goes after the set method. Each method appears once for keys and once for mappings.

I considered rewriting the existing add methods as calls to the new insert with the current count. It would cut some duplication, but it would touch working code with no gain for callers. The add methods keep their own comments describing their growth behaviour, and those comments would then need rewording too. I leave add, remove-by-item and set exactly as they are, so everything that depends on them behaves as before, including code that builds a DatabaseObject and calls addPrimaryKey.

The naming needs some care. An overload removePrimaryKey(int) next to removePrimaryKey(PrimaryKey) would compile, because null cannot bind to a primitive. A reader would still have to look twice at a call such as removePrimaryKey(i) to tell which one runs. I use removePrimaryKeyAt and removeMappingAt instead, and insertPrimaryKey, insertMapping, movePrimaryKey and moveMapping for the other operations. The remove-at methods return the element they took out, which the move methods need and which is handy for callers in general.

For bounds I follow what the array already does. getPrimaryKey(index) and setPrimaryKey(index, value) index the array directly, so a bad index throws ArrayIndexOutOfBoundsException. The new methods throw the same exception, with the offending index as its argument. Insert accepts any index from 0 to the current count inclusive, and inserting at the count behaves like an append. Remove-at and move accept 0 to count minus one. Every check runs before any array is replaced, so a failed call leaves the object untouched.

The null array needs one detail. The getNumber methods already treat a null array as zero, so I take the count from getNumberPrimaryKeys and getNumberMappings rather than reading length. That makes insert at index 0 on a null array produce a one-element array, just as add does. System.arraycopy throws NullPointerException for a null source even when the length is zero, so insert only copies when the count is above zero. Remove-at needs no such guard: with a count of zero every index fails the bounds check before the array is touched.

All the new operations build a fresh array and assign it, as add and remove-by-item do, instead of shifting elements in place. This matters because copyFrom shares the arrays by reference, and the set methods' comments already warn that in-place writes show up in copies. Shifting in place during an insert or move would silently reorder a sibling's keys as well. A fresh array keeps the new operations on the same side of that line as add and remove: a copy keeps the old order.

Move is remove-at followed by insert. I check the target index against the count before removing anything, because an out-of-range target discovered after the removal would leave the list one element short. A bad source index is caught by remove-at's own check, also before any change. After the removal the list has count minus one elements, and insert accepts indices up to that length inclusive. Any target from 0 to count minus one is therefore valid, and the moved element ends up exactly at the target index.

Two examples with keys A, B and C show the behaviour. Today, moving C to the front means copying out the array, building a new one and setting it. With movePrimaryKey(2, 0), remove-at takes C and leaves A, B. Insert at 0 then gives C, A, B. movePrimaryKey(0, 2) takes A, leaving B, C, and inserting at index 2 appends it, giving B, C, A. Moving an element to its own index removes it and puts it back, leaving the order unchanged while still replacing the array.

For insert, starting from A and B, insertPrimaryKey(1, X) copies A into slot 0, puts X in slot 1 and copies B into slot 2, giving A, X, B. insertPrimaryKey(2, X) gives A, B, X, the same as addPrimaryKey(X). insertPrimaryKey(3, X) throws ArrayIndexOutOfBoundsException and the keys stay A, B. With a null array, insertPrimaryKey(0, X) yields a one-element array holding X, and removePrimaryKeyAt(0) throws while the array stays null.

Remove-at copies the elements before the index, then the elements after it shifted down by one. With A, X, B, removePrimaryKeyAt(1) returns X and leaves A, B. It removes exactly the slot asked for, even when another element compares equal. That is the case remove-by-item cannot handle, since it always takes the first match. A null value stored in a slot is moved or returned like any other element, and only the index decides what happens.

Nothing else in the class needs to change. The XML writers, findReferences and the constructor all read the arrays as they find them. copyFrom and cloneShallow keep sharing them. equals and hashCode still ignore both arrays. No serialised format or script method name changes, so the registered class and instance method sets stay the same. The comments on the existing methods remain true, and the new methods carry short comments of their own in the same style.

The tests should pin down insert at the front, the middle and the end, and insert on a null array. They should check the bounds failures at minus one and at count plus one for insert, and at count for remove-at and move, each time confirming the array is unchanged afterwards. They should cover moves in both directions and remove-at choosing between two equal elements. One more test should show that a shallow clone keeps its old order after an insert or move on the original, and the same cases should be repeated for mappings.

@@ -438,6 +438,27 @@
 	}
 
 	/** Describes primary key members */
+	public void insertPrimaryKey(int index, PrimaryKey value)
+	{
+		// Keys at index and after move up by one. An index equal to the current count appends,
+		// and a null array counts as empty. A new array is always made, so copies made with
+		// copyFrom keep their order.
+		int count = getNumberPrimaryKeys();
+		if ((index < 0) || (index > count))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		PrimaryKey[] newPrimaryKeys = new PrimaryKey[count+1];
+		if (count > 0)
+		{
+			System.arraycopy(primaryKeys, 0, newPrimaryKeys, 0, index);
+			System.arraycopy(primaryKeys, index, newPrimaryKeys, index+1, count-index);
+		}
+		newPrimaryKeys[index] = value;
+		primaryKeys = newPrimaryKeys;
+	}
+
+	/** Describes primary key members */
 	public PrimaryKey getPrimaryKey(int index)
 	{
 		return primaryKeys[index];
@@ -472,10 +493,41 @@
 	}
 
 	/** Describes primary key members */
+	public PrimaryKey removePrimaryKeyAt(int index)
+	{
+		// Removes exactly the key at index and returns it. Later keys move down by one. A bad
+		// index throws before anything changes.
+		int count = getNumberPrimaryKeys();
+		if ((index < 0) || (index >= count))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		PrimaryKey removed = primaryKeys[index];
+		PrimaryKey[] newPrimaryKeys = new PrimaryKey[count-1];
+		System.arraycopy(primaryKeys, 0, newPrimaryKeys, 0, index);
+		System.arraycopy(primaryKeys, index+1, newPrimaryKeys, index, count-index-1);
+		primaryKeys = newPrimaryKeys;
+		return removed;
+	}
+
+	/** Describes primary key members */
 	public void setPrimaryKey(int index, PrimaryKey value)
 	{
 		// This writes in place, so copies made with copyFrom see the change.
 		primaryKeys[index] = value;
+	}
+
+	/** Describes primary key members */
+	public void movePrimaryKey(int fromIndex, int toIndex)
+	{
+		// The key ends up at toIndex. Both indexes are checked before anything changes, and a
+		// new array is made rather than shifting in place.
+		int count = getNumberPrimaryKeys();
+		if ((toIndex < 0) || (toIndex >= count))
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		insertPrimaryKey(toIndex, removePrimaryKeyAt(fromIndex));
 	}
 
 	/** Describes primary key members */
@@ -534,6 +586,26 @@
 	}
 
 	/** Maps an attribute to a Database field */
+	public void insertMapping(int index, DBTypeMapping value)
+	{
+		// Mappings at index and after move up by one. An index equal to the current count
+		// appends, and a null array counts as empty. A new array is always made.
+		int count = getNumberMappings();
+		if ((index < 0) || (index > count))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		DBTypeMapping[] newItems = new DBTypeMapping[count+1];
+		if (count > 0)
+		{
+			System.arraycopy(mappings, 0, newItems, 0, index);
+			System.arraycopy(mappings, index, newItems, index+1, count-index);
+		}
+		newItems[index] = value;
+		mappings = newItems;
+	}
+
+	/** Maps an attribute to a Database field */
 	public DBTypeMapping getMapping(int index)
 	{
 		return mappings[index];
@@ -567,6 +639,24 @@
 	}
 
 	/** Maps an attribute to a Database field */
+	public DBTypeMapping removeMappingAt(int index)
+	{
+		// Removes exactly the mapping at index and returns it. Later mappings move down by one.
+		// A bad index throws before anything changes.
+		int count = getNumberMappings();
+		if ((index < 0) || (index >= count))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		DBTypeMapping removed = mappings[index];
+		DBTypeMapping[] newItems = new DBTypeMapping[count-1];
+		System.arraycopy(mappings, 0, newItems, 0, index);
+		System.arraycopy(mappings, index+1, newItems, index, count-index-1);
+		mappings = newItems;
+		return removed;
+	}
+
+	/** Maps an attribute to a Database field */
 	public void setMapping(int index, DBTypeMapping value)
 	{
 		// This writes in place and is shared with copies made by copyFrom.
@@ -574,6 +664,19 @@
 	}
 
 	/** Maps an attribute to a Database field */
+	public void moveMapping(int fromIndex, int toIndex)
+	{
+		// The mapping ends up at toIndex. Both indexes are checked before anything changes, and
+		// a new array is made rather than shifting in place.
+		int count = getNumberMappings();
+		if ((toIndex < 0) || (toIndex >= count))
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		insertMapping(toIndex, removeMappingAt(fromIndex));
+	}
+
+	/** Maps an attribute to a Database field */
 	public int getNumberMappings()
 	{
 		// A null array counts as zero.
